The push notification tests only ever send messages that carry an image URL. Both the fetched-picture case and the broken-URL case are covered. The most common delivery, a text-only message with no image at all, is never exercised. The helper always puts an image extra on the intent, so it cannot even express such a message faithfully. I want a case for messages without a picture, checking that the plain notification still appears with its title, text and tap action. The plain-notification checks should also confirm it was not built in the big-picture style.

Today the test class drives the push service through one helper, push(title, body, image). It builds the messaging intent with the action, the package, message_type, title, body and image extras. It then starts PushMessageService through Robolectric's service controller and polls the shadow notification manager. Each round sleeps 50 ms and idles the paused main looper for 50 ms, until something is posted or 20 seconds pass. Both existing tests pass a URL built from server.baseUrl(). One gets a picture back and the other gets an unusable path.

The missing case is a message with no picture at all. That is the ordinary text-only push, and it is the path the service probably takes most often. It is plausibly a separate branch in the service: no fetch is started and the notification is built and posted straight away. Nothing here checks that branch.

The helper cannot express that message as it stands. Calling push("Estreia", "Harbour Lights", null) compiles, because the parameter is typed String. But putExtra("image", image) still stores the key "image" with a null value. The service would then see an intent where the image extra exists but is null. A real text-only delivery has no such key. A service that checks hasExtra before getStringExtra, or one that reads the bundle differently, would behave differently between the two. So the helper should leave the extra out entirely when no picture is given.

I want a two-argument push(title, body) overload that delegates to the three-argument one with null. Inside, the intent chain stops after the body extra, and the image extra is put only when image is not null. This keeps the existing calls working exactly as before, because both pass non-null URLs and get the same intent. The new test reads naturally without a bare null at the call site. I prefer this to adding a boolean flag, since the absence of a picture is already captured by the image argument.

Take push("Estreia", "Harbour Lights, hoje às 21h") as an example. With the present lines there is no way to make this call. The nearest thing, passing null, yields an intent whose extras are message_type, title, body and image, with image mapped to null. With the new lines the same message yields an intent with only message_type, title and body. For push("Estreia", "Estreia", server.baseUrl() + "images/1001/landscape.png") both versions give the same four extras. The image extra holds the full URL string.

The polling loop does not need to change. If the service posts synchronously during startCommand, the first check of getAllNotifications() is already non-empty and the loop body never runs. If it posts through a main-looper message, the first idle picks it up. Either way the 20-second bound is untouched and the helper returns the recorded list. The comment above the loop currently speaks only of the picture being fetched off the main thread. I will widen it so it also covers a message without one, since that comment would otherwise describe only one of the paths.

For the checks, I notice that the broken-URL test and the new test want the same thing: a plain notification. That means the expected title and text, no EXTRA_PICTURE, and a content intent to open the app. It should also not be built with BigPictureStyle. The present broken-URL test checks only the text and the missing picture. A notification that fell back to the big-picture template with a null bitmap would still pass it. So I will pull these assertions into a small static helper, assertPlain(n, title, body). It asserts EXTRA_TITLE and EXTRA_TEXT and a null EXTRA_PICTURE. It also asserts that EXTRA_TEMPLATE is not equal to Notification.BigPictureStyle's class name and that contentIntent is not null. The broken-URL test keeps its existing checks through the helper and gains the title, template and content-intent checks. That sharpens it rather than loosening it.

For the template I use assertNotEquals rather than asserting a specific other style. I cannot be sure whether the service uses no style, BigTextStyle or something else for plain messages. Pinning one of those would test an implementation detail the task does not care about. What matters for the user is that the picture layout is not used when there is no picture. assertNotEquals with a null template still passes, which covers the case where no style is set at all. That method needs a new static import from org.junit.Assert next to the existing ones.

The content-intent check in the helper mirrors the one in the picture test. A notification that cannot be tapped would be a regression whether or not it has an image. The service probably sets the content intent on the builder before it decides on a style, so the plain path should carry it too. That is the one assumption in the sharpened checks that I still have to confirm against the service when the tests run.

The new test, aMessageWithoutAPictureShowsThePlainNotification, pushes "Estreia" and "Harbour Lights, hoje às 21h" with no image. It asserts exactly one notification and applies assertPlain. The count assertion stays first, as in the other tests, because push can return an empty list when time runs out. Indexing into it would then throw instead of reporting a clear mismatch.

The shared server still runs for this test even though nothing is fetched. That is harmless, and it keeps the class fixtures unchanged. The field comment on server says it is shared by both tests. The class header likewise speaks of the notification manager both tests read and describes only two expectations. Both become false with a third test, so I will reword them. The header should say that push leaves the image extra out when there is no picture, and that the remaining tests expect a plain notification for an unfetchable URL or a missing image.

Edge cases worth pinning are already covered by the structure. A non-null but unusable URL remains the broken-URL test's job. An absent image is the new test's job. A fetched picture remains the first test's job, and its assertions are unchanged. I will not add a case for an empty image string. Whether the service treats that as absent or as a URL to fetch is its own policy, and the present lines give no hint either way.

No names that other code depends on change. push keeps its three-argument signature and behaviour for non-null images. The two-argument overload and assertPlain are private to the class, and the existing test method names stay as they are.

@@ -1,11 +1,12 @@
 /*
- * Sends a push message with a picture through the app's push service under Robolectric and checks
- * the notification the service posts, using a local OTT server started once for the class. The
- * class fixtures start and stop that server. setUp resets the app and keeps the shadow
- * notification manager that both tests read. push builds the messaging intent, starts the service
- * with it, then alternates real sleeps with main-looper idling until a notification appears or 20
- * seconds pass. One test expects the fetched picture in a big-picture notification; the other
- * expects a plain notification when the image URL cannot be fetched.
+ * Sends a push message, with or without a picture, through the app's push service under Robolectric
+ * and checks the notification the service posts, using a local OTT server started once for the
+ * class. The class fixtures start and stop that server. setUp resets the app and keeps the shadow
+ * notification manager that every test reads. push builds the messaging intent, leaving out the
+ * image extra when there is no picture, starts the service with it, then alternates real sleeps
+ * with main-looper idling until a notification appears or 20 seconds pass. One test expects the
+ * fetched picture in a big-picture notification; the others expect a plain notification when the
+ * image URL cannot be fetched or when the message carries no image at all.
  */
 package app.notify;
 
@@ -36,6 +37,7 @@
 import ott.OttServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -46,7 +48,7 @@
 public class PushNotificationTest {
 
     /**
-     * Shared by both tests: it is started before the first test and stopped only after the last
+     * Shared by all tests: it is started before the first test and stopped only after the last
      * one.
      */
     private static OttServer server;
@@ -74,15 +76,26 @@
         notifications = Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    private List<Notification> push(String title, String body) throws Exception {
+        // A message without a picture: the intent has no image extra at all, as in a text-only
+        // delivery.
+        return push(title, body, null);
+    }
+
     private List<Notification> push(String title, String body, String image) throws Exception {
         // The package restricts the intent to this app. The action, message_type and the title,
-        // body and image extras together make up the message given to the service.
+        // body and, when there is a picture, image extras together make up the message given to
+        // the service.
         Intent intent = new Intent("com.huawei.push.action.MESSAGING_EVENT").setPackage(RuntimeEnvironment.getApplication().getPackageName())
-                .putExtra("message_type", "received_message").putExtra("title", title).putExtra("body", body).putExtra("image", image);
+                .putExtra("message_type", "received_message").putExtra("title", title).putExtra("body", body);
+        if (image != null) {
+            intent.putExtra("image", image);
+        }
         // Runs the service's create and then onStartCommand with flags 0 and start id 1, as a
         // delivery would.
         Robolectric.buildService(PushMessageService.class, intent).create().startCommand(0, 1);
-        // The picture is fetched off the main thread, then the notification is posted on it.
+        // When there is a picture it is fetched off the main thread, then the notification is
+        // posted on it. The same wait covers a message without one, which may already be posted.
         for (long end = System.nanoTime() + 20_000_000_000L; notifications.getAllNotifications().isEmpty() && System.nanoTime() < end; ) {
             // The real sleep gives the fetching thread time to work. Idling the paused main looper
             // then runs whatever that thread posted back, including the notification.
@@ -92,6 +105,19 @@
         // This can be empty if 20 s ran out, so each test checks the count before reading the
         // notification.
         return notifications.getAllNotifications();
+    }
+
+    /**
+     * Checks that a notification carries the given title and text and can be opened, but has no
+     * picture and was not built with BigPictureStyle: the plain form the service shows when it has
+     * no image for the message.
+     */
+    private static void assertPlain(Notification n, String title, String body) {
+        assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(body, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertNotEquals(Notification.BigPictureStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertNotNull(n.contentIntent);
     }
 
     @Test
@@ -114,9 +140,16 @@
         // Uses the same server, but this picture URL does not yield an image.
         List<Notification> shown = push("Estreia", "Harbour Lights", server.baseUrl() + "images/999999/landscape.png");
         assertEquals(1, shown.size());
-        assertEquals("Harbour Lights", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // There is no picture extra, yet the text is still shown: the notification went out
         // without the image.
-        assertNull(shown.get(0).extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertPlain(shown.get(0), "Estreia", "Harbour Lights");
+    }
+
+    @Test
+    public void aMessageWithoutAPictureShowsThePlainNotification() throws Exception {
+        // No image extra at all, so there is nothing to fetch before the notification is posted.
+        List<Notification> shown = push("Estreia", "Harbour Lights, hoje às 21h");
+        assertEquals(1, shown.size());
+        assertPlain(shown.get(0), "Estreia", "Harbour Lights, hoje às 21h");
     }
 }
